Interstitials scheduled by triggerScene can show up on the wrong screen. Scenes "4", "6" and "10" queue an ad for 800 to 1000 ms, and nothing withdraws it. If the player leaves the victory, new-game or pause screen during that delay, the ad still appears over whatever comes next. Several quick scene changes can also queue more than one ad. By default, only one scheduled interstitial should wait at a time, and it should be dropped once the scene moves away from the one that scheduled it. Games that want the old behaviour should be able to switch this off with setCancelInterOnSceneChange(false).

Today triggerScene stores the scene, applies the 300 ms throttle and, for "4", "6" and "10", calls showInterDelay. That method builds a fresh Handler on the main looper and posts a Runnable that calls com.crazy.craft.Ads.showInterstitial after the delay. The comment on showInterDelay already admits the gap: nothing cancels the post, so the ad fires even when the scene has changed in the meantime. No reference to the Runnable is kept, and each call makes its own Handler, so there is nothing to cancel the post through.

Here is a concrete case. triggerScene("4") at 1000 ms passes the throttle and posts "interFinish" for 1000 ms later. If the game then calls triggerScene("7") at 1500 ms, which the bridge code does for its own scene, currScene becomes "7". At 2000 ms the victory interstitial still shows, on a screen that has nothing to do with victory. The throttle makes this worse in one way. With "4" at 0 ms and "6" at 100 ms, the second call is throttled and schedules nothing, but "interFinish" still fires at 1000 ms, even though the scene is already "6".

A second weakness is duplicates. "4" at 0 ms and "6" at 500 ms both pass the throttle, so "interFinish" fires at 1000 ms and "interRestart" at 1300 ms. Two interstitials come within a third of a second of each other. Only the later one matches what is on screen.

I want at most one pending interstitial, tied to the scene that scheduled it. So I keep the Runnable in pendingInter and its scene in pendingInterScene, and post through one shared Handler. Handler.removeCallbacks only works with the same Handler and the same Runnable instance, which is why the per-call Handler has to go. I create the Handler lazily in getMainHandler instead of in a static initialiser. That way, loading the class, for example in unit tests, touches the looper no earlier than triggerScene("4") already does.

The drop check runs right after currScene is assigned and before the throttle test. The throttle decides whether a new ad gets scheduled. The pending ad should follow the current scene, and currScene is deliberately updated even for throttled calls. So a throttled "6" that arrives 100 ms after "4" still drops the pending "interFinish". Placing the check after the throttle would let exactly the case above slip through. If the incoming scene equals pendingInterScene, the ad stays, so repeating the same scene does not cancel its own ad. A null scene does not equal any stored scene, so it counts as a change, which fits a caller that clears the scene.

Calls can come from any thread, while the Runnable runs on the main thread, so all access to the pending fields goes through one private lock, interLock. removeCallbacks alone is not enough. If the Runnable has already been taken off the queue and is about to run when triggerScene drops it, removeCallbacks does nothing. For that reason the Runnable checks under the lock that it is still pendingInter before showing, and clears the fields when it goes ahead. A Runnable that has been replaced or dropped then returns quietly.

Scheduling while another ad is pending replaces it. I remove the old Runnable from the Handler and store the new one. With "4" at 0 ms and "6" at 500 ms, the "6" call first drops "interFinish" as a scene change and then schedules "interRestart". Only that one fires, at 1300 ms. Even for the same scene, "4" at 0 ms and "4" at 500 ms now give a single "interFinish" at 1500 ms instead of two. That is the one-at-a-time rule the task asks for.

Some game may rely on the old fire-and-forget behaviour, so I add a public setCancelInterOnSceneChange(boolean), defaulting to true. When it is false, dropPendingInterIfSceneChanged returns at once, and showInterDelay posts without recording anything. Each such Runnable captures tracked as false, so it always shows, just like today. Turning the option off does not forget an ad that is already pending. That ad was scheduled while tracking was on, so it still shows when it runs, unless something drops it after the option is turned back on. Clearing it instead would make its own check fail and silently lose the ad, which is the opposite of switching back to the old behaviour. The flag is volatile because setCancelInterOnSceneChange writes it outside the lock. Every read of it happens under the lock anyway.

showInterDelay is private, so I can add the scene as its first parameter. The three call sites pass the scene they just matched. Nothing outside the file calls it, so no compatibility issue arises. The public surface otherwise stays as it is. getCurrScene, the channel and review answers, and showRewardVideo with its callbacks into AdsListener are untouched.

Some comments become false and need mending. The class comment now describes the single pending ad and the option. The showInterDelay comment no longer claims nothing cancels the post. The remark in triggerScene that any other scene is just recorded now mentions that such a scene also drops a pending ad. The example about calls at 1000 and 1200 ms stays true, since the throttle and lastTriggerTime work exactly as before.

For tests, getCurrScene must keep returning the last scene passed, throttled or not, and the existing assertion on it is unaffected. A Robolectric-style test with a paused main looper should pin down four things. After "4" and then "7" 500 ms later, showInterstitial is never called. After "4" and then "4" again past the throttle, it is called once. After "4" and then "6" past the throttle, only "interRestart" is shown. With setCancelInterOnSceneChange(false), "4" followed by "7" still shows "interFinish". A quick burst such as "4", "6", "10", "5" now ends with nothing pending, because the later throttled calls drop the ad that the first call scheduled. Whether the fake showInterstitial in the test setup records calls still has to be checked before these assertions can be written.

@@ -4,7 +4,9 @@
  * with the caller's original args, to AdsListener, which routes it by the code in the first
  * element. triggerScene records the current scene. For three scene codes it also schedules an
  * interstitial on the main thread after a delay, and it skips calls that arrive within 300 ms of
- * the last accepted one.
+ * the last accepted one. By default at most one interstitial waits at a time, and it is dropped
+ * when the scene moves away from the one that scheduled it; setCancelInterOnSceneChange(false)
+ * restores independent, uncancelled posts.
  */
 package com.ht.adsdk.ya;
 
@@ -26,6 +28,25 @@
      * passes the 300 ms check.
      */
     private static long lastTriggerTime;
+    /**
+     * Whether a pending interstitial is dropped once the scene moves away from the one that
+     * scheduled it; on by default.
+     */
+    private static volatile boolean cancelInterOnSceneChange = true;
+    /**
+     * Guards mainHandler, pendingInter and pendingInterScene, which the caller's thread and the
+     * main thread both touch.
+     */
+    private static final Object interLock = new Object();
+    private static Handler mainHandler;
+    /**
+     * Interstitial waiting for its delay, or null; only tracked while cancelling is on.
+     */
+    private static Runnable pendingInter;
+    /**
+     * Scene that scheduled pendingInter.
+     */
+    private static String pendingInterScene;
 
     private static final String TAG = "crazyHtAds";
 
@@ -71,39 +92,90 @@
         Log.d(TAG, "triggerBanner, " + isVisible);
     }
 
+    /**
+     * Turns dropping of a pending interstitial on scene change on or off. When off, every
+     * scheduled interstitial fires after its delay, as separate posts; one already pending keeps
+     * its place and still fires.
+     */
+    public static void setCancelInterOnSceneChange(boolean enabled) {
+        Log.d(TAG, "setCancelInterOnSceneChange, " + enabled);
+        cancelInterOnSceneChange = enabled;
+    }
+
     public static void triggerScene(String scene) {
         Log.d(TAG, "triggerScene, " + scene);
         currScene = scene;
+        // Runs before the throttle so that a throttled scene change still drops a pending ad.
+        dropPendingInterIfSceneChanged(scene);
         long now = System.currentTimeMillis();
         // Example: with calls at 1000 and 1200 ms, the second call updates currScene but schedules
         // nothing and keeps lastTriggerTime at 1000, so a call at 1350 passes.
         if (now - lastTriggerTime < 300) return; // 避免重复触发
         lastTriggerTime = now;
         // Only scenes "4", "6" and "10" schedule an interstitial; any other scene is just
-        // recorded.
+        // recorded, apart from dropping a pending interstitial of a different scene above.
         if ("4".equals(scene)) {
             // 处于胜利界面
-            showInterDelay("interFinish", 1000);
+            showInterDelay(scene, "interFinish", 1000);
         } else if ("6".equals(scene)) {
             // 新开局插屏
-            showInterDelay("interRestart", 800);
+            showInterDelay(scene, "interRestart", 800);
         } else if ("10".equals(scene)) {
             // 暂停界面插屏
-            showInterDelay("interPause", 800);
-        }
-    }
-
-
-    private static void showInterDelay(String unitId, long delay) {
+            showInterDelay(scene, "interPause", 800);
+        }
+    }
+
+
+    private static void showInterDelay(final String scene, final String unitId, long delay) {
         // Posting to the main looper runs showInterstitial on the UI thread whatever thread
-        // called; nothing cancels the post, so the ad still fires if the scene changes during the
-        // delay.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                com.crazy.craft.Ads.showInterstitial(unitId);
+        // called. While cancelling is on, the post replaces any pending one and is dropped if the
+        // scene changes during the delay; otherwise nothing cancels it.
+        synchronized (interLock) {
+            final boolean tracked = cancelInterOnSceneChange;
+            Runnable show = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (interLock) {
+                        if (tracked) {
+                            // Replaced or dropped after it was taken off the queue.
+                            if (pendingInter != this) return;
+                            pendingInter = null;
+                            pendingInterScene = null;
+                        }
+                    }
+                    com.crazy.craft.Ads.showInterstitial(unitId);
+                }
+            };
+            if (tracked) {
+                if (pendingInter != null) {
+                    getMainHandler().removeCallbacks(pendingInter);
+                }
+                pendingInter = show;
+                pendingInterScene = scene;
             }
-        }, delay);
+            getMainHandler().postDelayed(show, delay);
+        }
+    }
+
+    private static void dropPendingInterIfSceneChanged(String scene) {
+        synchronized (interLock) {
+            if (!cancelInterOnSceneChange || pendingInter == null) return;
+            if (pendingInterScene != null && pendingInterScene.equals(scene)) return;
+            Log.d(TAG, "drop pending inter of scene " + pendingInterScene + ", now " + scene);
+            getMainHandler().removeCallbacks(pendingInter);
+            pendingInter = null;
+            pendingInterScene = null;
+        }
+    }
+
+    private static Handler getMainHandler() {
+        synchronized (interLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
     }
 
     public static void showInsert() {
